CommonDialog can only show text. When the message is null it hands contentView to the builder as the body, and both listener callbacks take a View, yet callers have no way to supply that view, so the body is empty and the listener always receives null. Let callers give the dialog a custom body through a chainable setContentView, taking either a view or a layout resource. The listener should receive the body its dialog was shown with, and the same CommonDialog must be showable again. A non-null message still wins, and the listener then gets null.

The class is already half prepared for custom bodies. It has a private contentView field, show2 passes that field to the builder when message is null, and both button handlers forward it to the listener. What is missing is the way in: the field is private and has no initial value, and nothing lets a caller fill it. The null-message branch therefore always sets a null body, and the View parameter of the callbacks carries nothing useful.

Take a caller that wants a small input form and constructs the dialog with a null message. Today show2 calls builder.setContentView(null), and a tap on the positive button calls dialogPositiveListener(null, dialog, which), so there is no field to read the input from. Once a view v can be supplied, the builder gets v, and the callback gets the same v after the dismissal. Dismissing first does no harm here, because the view object and the text in it outlive the window.

I want this as a setter, not as another constructor. A constructor with a View in place of the message would differ from the present one only in the type of one argument, and a call that passes a literal null there would stop compiling because it would be ambiguous. setDialogListener already returns this, so a setContentView that does the same fits how the class is used. The call also lines up with the builder method it feeds.

Two forms are worth having. One takes a finished view, for callers that need to prefill fields or attach their own handlers. The other takes a layout resource and inflates it with the dialog's context, for callers that only read the view in the callback. The second can simply inflate and delegate to the first. Inflating with a null root means that the layout parameters on the layout's outermost element are ignored, which is the usual price when the final parent is not known yet.

Showing the dialog again needs care once a real view is involved. show2 builds a new dialog on every call, and the first dialog's container remains the parent of the view even after dismissal. The builder probably adds the body with addView, and Android's ViewGroup throws IllegalStateException when a child already has a parent. So I detach the view from whatever parent it has just before passing it on. If the first dialog is still open at that point, its body moves to the second one; a view can only be in one place, so that is the sensible outcome, and the setter's comment should say so.

The handlers also need a change. They read the contentView field at the moment of the click, which is harmless while the field is always null. With a setter, a caller could show a dialog with view a, then set view b for the next one, and a tap in the first dialog would report b. Capturing the body in a final local inside show2 ties each dialog to its own view, so that tap reports a.

The precedence between message and view stays as it is: a non-null message wins. That leaves the question of what the listener gets if both are set, say the message "abc" and view v. Handing over v would suggest that the user saw and filled a view that never appeared, so the local is null in that case, and the callback parameter means exactly the body that was shown. I would write that meaning on the listener interface, since implementers have to rely on it.

Existing callers should notice nothing. TradeBaseActivity and ReverseActivity construct the dialog with the five arguments, set a listener and call show2, and that sequence still compiles and still gives their callbacks a null view. If the status text that ReverseActivity passes ever happens to be null, the builder receives a null body just as it does now, because the detach step returns early for null and nothing else in that branch depends on a view being there.

Tests should pin down four things: a null message with a supplied view gives that same view to both callbacks; a message together with a view gives null; calling show2 twice with one view does not throw; and replacing the view after show2 does not alter what the already open dialog reports. It also still has to be checked that CustomDialog lays out a supplied body properly, since that branch has probably never been run with a real view from here.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class CommonDialog {
 
@@ -18,6 +21,7 @@
     private String positiveText;
     private String negativeText;
 
+    // Custom dialog body, set through setContentView and used only when message is null.
     private View contentView;
     private OnDialogListener dialogListener;
 
@@ -38,20 +42,24 @@
         builder.setTitle(title);
 
         // A non-null message wins; only when it is null is contentView passed as the dialog body
-        // instead.
+        // instead. The buttons hold on to the body of this very dialog, so a later setContentView
+        // does not change what the listener receives from it.
+        final View body = message == null ? contentView : null;
         if (message != null) {
         builder.setMessage(message);
         } else {
-            builder.setContentView(contentView);
+            // The view may still sit in the dialog of an earlier show2 call.
+            detachFromParent(body);
+            builder.setContentView(body);
         }
 
         // The positive button is always set. The dialog is dismissed before the listener runs, and
-        // the listener receives contentView together with the dialog and button code.
+        // the listener receives the body together with the dialog and button code.
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (null != dialogListener) {
-                            dialogListener.dialogPositiveListener(contentView, dialog, which);
+                            dialogListener.dialogPositiveListener(body, dialog, which);
                         }
                     }
                 });
@@ -64,7 +72,7 @@
                     dialog.dismiss();
 
                     if (null != dialogListener) {
-                        dialogListener.dialogNegativeListener(contentView, dialog, which);
+                        dialogListener.dialogNegativeListener(body, dialog, which);
                     }
                 }
             });
@@ -79,6 +87,37 @@
         return this;
     }
 
+    /**
+     * Sets a custom body for the dialog. It is shown only when the message is null. The view is
+     * taken out of its current parent on show2, so it moves to the dialog shown last.
+     */
+    public CommonDialog setContentView (View view) {
+        this.contentView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the layout with the dialog's context and sets it as the custom body.
+     */
+    public CommonDialog setContentView (int layoutResId) {
+        return setContentView(LayoutInflater.from(context).inflate(layoutResId, null));
+    }
+
+    // A view can have only one parent, so it has to leave the old one before it is shown again.
+    private void detachFromParent (View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Reports the button clicks. The view is the custom body the dialog was shown with, or null
+     * when it showed a message or had no body.
+     */
     public interface OnDialogListener {
         void dialogPositiveListener (View view, DialogInterface dialogInterface, int i) ;
 
